When loading the blind boxes times out, the dialog gives up at once and shows an error with an empty message, so one slow response leaves the user with no gifts and no explanation. A timed-out load should be tried again, up to two more times with a half-second pause before each, and the error should appear only if the last try fails as well. The loading indicator may therefore stay up longer during a bad spell. Any other failure should still be reported immediately with its own message, and a load that succeeds first time should behave as it does today.

The load makes one call to model.getBlinds() inside a map step, and whatever that call throws goes straight down the chain through observeOn to the error consumer. There a TimeoutException is picked out from every other failure, but only to choose the text: the view gets showError(""). A timeout is the failure most likely to clear up by itself, yet it is also the one that tells the user least. The code already recognises the case and does nothing useful with it.

I want the chain to make the call again when it times out, and to reach the error consumer only once those tries are used up. Two further tries with 500 milliseconds before each seems a fair balance. A brief stall gets time to pass, while a dead connection still ends in an error after three calls. Both numbers become named constants at the top of the class, since they are the values someone will want to tune later.

The natural place is between the map step and observeOn. Resubscribing there runs model.getBlinds() again, and nothing has yet been delivered to the consumers, so the view sees one outcome however many calls were made. The alternative the code suggests is to start over from the error consumer, where the TimeoutException check already lives. That would mean hiding the loading indicator and starting a second chain from the main thread, with flicker between tries and a counter kept somewhere in the presenter. A loop around the call inside map would also work, but it would have to sleep on the worker thread during each pause. The retryWhen operator with a timer holds no thread while it waits.

The plain retry operator with a count is shorter, but it repeats every kind of failure and does so without a pause. A failure that carries its own message is probably a real answer from the service or a programming mistake, and repeating it only delays the text the user needs. So the handler checks for TimeoutException, the same type the error consumer checks, and passes anything else on with Observable.error. The original throwable travels unchanged, so the choice between the empty and the localized message works as before.

Take a call that times out once and then answers. At present the first TimeoutException ends the load: the indicator is hidden and showError("") runs. With the retry, the counter goes from 0 to 1, the timer fires after 500 milliseconds, the second call returns its RetGetBlinds, and the success consumer receives it with no error shown. If all three calls time out, the counter stands at 2 when the third failure arrives, the condition fails, and showError("") runs once, after two pauses. An IllegalStateException on the first call is reported after that one call, as it is now.

The counter has to belong to one load. I keep it as a field of the anonymous handler, which is created afresh each time the chain is built, so a later load begins at zero and two overlapping loads cannot use up each other's tries. The timer emits on a computation thread, but the signal only triggers the resubscription. The repeated call then runs wherever the steps above the map schedule it, probably a background scheduler, and that is worth confirming because the call blocks. The existing observeOn comes after the retry, so results and errors still reach the view on the main thread.

Repeating the request is safe only if fetching the blind boxes changes nothing on the server. The name getBlinds suggests a pure read, but that should be checked. The constructor keeps its signature, so BlindBoxDialog can go on creating the presenter with itself as the view. The comment in the error consumer needs a small correction, because a timeout reaching it now means the retries have run out.

A test should use a fake model and a controllable clock. It should pin down that one or two timeouts followed by an answer give a single success and no error, that three timeouts give exactly three calls and one empty error, and that a different exception gives one call and its own message. It should also check that no second call happens before the 500 milliseconds are over, and that disposing during the pause prevents any further call.

@@ -19,10 +19,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BlindBoxPresenter extends DefaultPresenter<BlindBoxContracts.BlindBoxView>
         implements BlindBoxContracts.RoomTipView {
+
+    // How many more times a timed-out load is tried before the error is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Pause before each of those further tries.
+    private static final long TIMEOUT_RETRY_DELAY_MS = 500L;
 
     public BlindBoxPresenter(BlindBoxContracts.BlindBoxView view) {
         super(view);
@@ -40,6 +47,28 @@
                         return model.getBlinds();
                     }
                 })
+                // A timed-out call is made again after a short pause, a limited number of times.
+                // Any other error, or a timeout after the last try, goes on to the error consumer.
+                .retryWhen(new Function<Observable<Throwable>, Observable<?>>() {
+                    // The handler is created for each load, so every load starts counting at zero.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof TimeoutException
+                                        && retries < MAX_TIMEOUT_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(TIMEOUT_RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RetGetBlinds>() {
                     @Override
@@ -54,8 +83,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        // A TimeoutException is shown with an empty message, and any other error
-                        // shows its localized message.
+                        // A TimeoutException only gets here once the retries are used up. It is
+                        // shown with an empty message, and any other error shows its localized
+                        // message.
                         if (throwable instanceof TimeoutException) {
                             view.showError("");
                         } else {
